The API base address is fixed when the network class loads: it comes from a JVM property or the built-in default, and every cached API object keeps it for the life of the process. Testers and developers cannot point a running app at another backend without restarting it with different settings. We need a supported way to switch the server used by the API interfaces at runtime. Bad addresses must be refused up front, and all API objects must follow the switch. Code that builds its own clients must be able to find out about the switch and rebuild.

Today every Retrofit instance in this class is built with `.baseUrl(BASEURL)`. `BASEURL` is a `public static final` String read once from the `autoparts.baseUrl` system property, with a default in the code. The three builders (`getRetrofit`, `getRetrofitNoAuth`, `getRetrofit4RefToken`) differ only in what they pass to `OkHttpClientManager.getInstance`. All of them read that constant. On top of them sit about fifty lazy getters, each of which stores its proxy in a private static field on first use and returns it from then on. The field comment says it plainly: each proxy is reused for as long as the class stays loaded.

So the server address is settled before the first request and cannot move afterwards. Even if the constant could change, the cached proxies would keep the old address, because a Retrofit proxy is bound to the base URL it was created with. That is the real gap. Switching environments in a running app, for example from a debug settings screen, is impossible. The only lever is a JVM property, which must be set before the class initialises.

I want a mutable current base URL that the builders read, plus a public way to change it. `BASEURL` has to stay exactly as it is. `Const` builds its H5 root from `NetWork.BASEURL` in a static final field. Turning the constant into a mutable field would not break that compile, but it would blur what `BASEURL` means. So `BASEURL` stays the default. A new private volatile `sBaseUrl` starts equal to it, and all three builders read `sBaseUrl` instead. While nobody switches, the value the builders see is character for character what they see today, so every existing caller behaves as before. The H5 root in `Const` keeps the default address. That is outside this class's job, and I leave it alone.

Changing the value alone is not enough because of the cached fields. The switch has to drop every cached proxy so the next getter call goes through the normal "field is null" path and builds against the new address. I considered a generation counter that each getter compares against, which would also catch a caller holding a stale field. But that means rewriting all fifty-odd getters, and it changes the simple pattern the file documents for adding new APIs. A single private `clearCachedApis` that nulls every field is smaller and keeps the getters untouched. Its one cost is that a new API needs one more line there. I will say that in the closing comment, which already describes how to add an API.

Callers mostly chain straight off the getter, like `NetWork.getHomeApi().getData()` or `NetWork.getCartApi().clearOuttimes()`. They do not hold the proxy across requests, so dropping the cache is enough for them. A few places keep the object in a local, like `val epCApi = NetWork.getFactoryEPCApi()` in the EPC adapter. That local lives only for its scope and picks up the new address the next time the code runs. `getRetrofit4RefToken` is different. Its comment says each caller gets a fresh Retrofit and must create and keep its own proxy. Such a kept proxy probably lives in a field somewhere in the token code, and this class cannot reach it. For that case I add a small listener interface, with add and remove methods backed by a `CopyOnWriteArrayList`. After a switch, listeners get the old and new address and can rebuild whatever they keep. The copy-on-write list means a listener that removes itself during notification causes no trouble, and `addIfAbsent` stops double registration.

Validation happens before anything changes. If a bad value were stored, every getter would start throwing from inside `Retrofit.Builder.baseUrl`, far from the call that caused it. The setter trims the input and appends a trailing slash if one is missing. Retrofit wants base URLs with a path to end in a slash, and that is the mistake people make most often. The result is then parsed with `java.net.URI`. The scheme must be http or https, there must be a host, and there must be no query or fragment. Any failure throws `IllegalArgumentException` naming the bad input, and `sBaseUrl`, the caches and the listeners are left untouched. I use `URI` from the standard library rather than reaching into OkHttp's URL class, which this file does not use directly.

Take an address made of the https scheme, a host and the path `/api`, with no trailing slash. Today there is nowhere to pass it. After the change, `setBaseUrl` turns it into the same address ending in `/api/`, stores it, nulls every proxy field, notifies listeners and returns the normalised string. A following `getHomeApi()` finds `sHomeApi` null, calls `getRetrofit()`, which now builds with the new address, and caches the fresh proxy. Passing an ftp address, or an empty string, which becomes "/" and has no scheme, throws. A later `getHomeApi()` then still returns the proxy it returned before.

Setting the value that is already current is a no-op. The method returns that value without clearing caches or calling listeners, so a settings screen that saves on every resume does not throw away proxies for nothing. The comparison happens after normalisation, so a value that differs only by its trailing slash counts as the same.

Going back to the default is its own method, `resetBaseUrl`. It skips normalisation and validation and restores `BASEURL` exactly. That matters for two reasons. `sBaseUrl` starts out as the raw constant, so resetting should give back precisely what a fresh process would use. And the constant comes from a system property I do not want to judge after the fact. If the normalised setter were used for reset, an unusual but working default could suddenly be refused. Both paths share a synchronized private helper that compares, swaps, clears and notifies.

Threading needs care. The getters are not synchronized, and I am not changing that here. Doing so, or making every field volatile, is a broader change than this feature needs. `sBaseUrl` is volatile, so any builder that runs after a switch sees the new value. The swap itself is synchronized, so two switches cannot interleave their clearing and notification. There is still a small window. A getter that had already read a null field and was building against the old address could store its proxy just after the clear. I document that switching is meant for quiet moments, such as a settings screen before the user continues. I do not claim it is safe under concurrent requests.

Several comments become false and need mending. The file header says every Retrofit shares `BASEURL` and that later calls return the stored proxy. The cache field comment says proxies live as long as the class. The `getMingH5Api` note says later changes to what the builders read never reach a proxy. That is still true of a proxy object someone holds, but the getter itself now follows switches. The `getRetrofit4RefToken` comment should point to the listener, the `getWsApi` comment says the proxy shares `BASEURL`, and the closing "adding a new API" comment needs the extra clearing step.

`getSSLParams` stays unused and untouched. Wiring certificates into the clients is a separate concern, and `OkHttpClientManager` is not called with them anywhere in this class today.

A test should check the following. `getBaseUrl()` equals `BASEURL` before any switch. A path without a trailing slash comes back with one. Non-http schemes, empty input, a missing host, and addresses with a query or fragment throw and leave `getBaseUrl()` unchanged. After a real switch, a getter returns a different instance than before, and a second call returns that same new instance. Setting the same value twice fires the listener only once. `resetBaseUrl()` restores `BASEURL` exactly and again yields fresh proxies. Those tests need `BaseApplication` and `OkHttpClientManager` to be usable in the test setup. That still has to be checked, since `getRetrofit` calls the manager.

@@ -2,10 +2,12 @@
  * Builds Retrofit clients for the app's HTTP API and hands out one lazily created proxy per API
  * interface. Each getter checks its static field. On the first call it asks getRetrofit, or
  * getRetrofitNoAuth for ChangePwdApi, for a new Retrofit instance and creates the proxy from it;
- * later calls return the stored proxy. Every Retrofit built here shares BASEURL, one Gson
- * converter factory and one RxJava 2 call adapter factory. They differ only in what is passed to
- * OkHttpClientManager.getInstance. The getters can be called in any order, since none depends on
- * another having run first.
+ * later calls return the stored proxy until the base URL is switched. Every Retrofit built here
+ * shares the current base URL, one Gson converter factory and one RxJava 2 call adapter factory.
+ * They differ only in what is passed to OkHttpClientManager.getInstance. The base URL starts as
+ * BASEURL; setBaseUrl points the app at another server at runtime, drops every cached proxy so
+ * the next getter call rebuilds it, and tells registered listeners about the switch. The getters
+ * can be called in any order, since none depends on another having run first.
  */
 package com.cyradex.autoparts.network;
 
@@ -74,6 +76,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All members are static, so callers reach the proxies through the class name and share the same
  * cached objects.
@@ -82,7 +88,7 @@
 	public static final String BASEURL = System.getProperty("autoparts.baseUrl", "https://api.parts-portal.example/"); // runs and tests point it at a stand-in
 	/**
 	 * Cached proxies, one per API interface; each stays null until its getter first runs and is
-	 * then reused for as long as the class stays loaded.
+	 * then reused until a base URL switch sets it back to null through clearCachedApis.
 	 */
 	private static LCAppRepairApi sLCAppRepairApi;
 	private static StructTreeApi sStructTreeApi;
@@ -146,6 +152,25 @@
 	private static SmallResidualApi mSmallResidualApi;
 
 	/**
+	 * Base URL the Retrofit builders below read. It starts as BASEURL and changes only through
+	 * setBaseUrl or resetBaseUrl, which also drop every cached proxy so the next getter call
+	 * builds against the new address.
+	 */
+	private static volatile String sBaseUrl = BASEURL;
+	/**
+	 * Notified after the base URL has changed and the cached proxies have been dropped.
+	 */
+	private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> sBaseUrlListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the old and new base URL after a switch. Code that keeps its own proxy built from
+	 * getRetrofit4RefToken registers one of these to rebuild that proxy.
+	 */
+	public interface OnBaseUrlChangedListener {
+		void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+	}
+
+	/**
 	 * Shared by every Retrofit built here, so the Gson instance with
 	 * NullStringToEmptyAdapterFactory registered converts request and response bodies for all
 	 * interfaces, including the one built without the token interceptor. Registering another
@@ -170,6 +195,88 @@
 	}
 
 	/**
+	 * Returns the base URL that proxies created from now on are built against.
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * Points every API at another server. The value is trimmed and a missing trailing slash is
+	 * added; it must then be an absolute http or https URL with a host and no query or fragment,
+	 * or an IllegalArgumentException is thrown and nothing changes. If the normalised value equals
+	 * the current one, nothing happens. Otherwise every cached proxy is dropped, so each getter
+	 * builds a new one on its next call, and the registered listeners are told about the switch.
+	 * Proxies that callers still hold keep the address they were built with. Switch while no
+	 * requests are being started, for example from a settings screen before the user goes on.
+	 *
+	 * @return the normalised base URL now in use
+	 */
+	public static String setBaseUrl(String baseUrl) {
+		return applyBaseUrl(normalizeBaseUrl(baseUrl));
+	}
+
+	/**
+	 * Goes back to BASEURL exactly as it was read at startup, with the same effects on cached
+	 * proxies and listeners as setBaseUrl.
+	 *
+	 * @return BASEURL
+	 */
+	public static String resetBaseUrl() {
+		return applyBaseUrl(BASEURL);
+	}
+
+	public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+		if (listener != null) {
+			sBaseUrlListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+		sBaseUrlListeners.remove(listener);
+	}
+
+	private static synchronized String applyBaseUrl(String baseUrl) {
+		String old = sBaseUrl;
+		if (baseUrl.equals(old)) {
+			return old;
+		}
+		sBaseUrl = baseUrl;
+		clearCachedApis();
+		for (OnBaseUrlChangedListener listener : sBaseUrlListeners) {
+			listener.onBaseUrlChanged(old, baseUrl);
+		}
+		return baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl == null");
+		}
+		String trimmed = baseUrl.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The first call builds a Retrofit and creates the proxy; later calls skip both steps and
 	 * return the cached object. The remaining getters follow this same pattern.
 	 */
@@ -188,8 +295,9 @@
 	}
 
 	/**
-	 * Once created, the proxy keeps the client and interceptor it was built with, so later changes
-	 * to what the Retrofit builders read do not reach it.
+	 * Once created, the proxy keeps the client, interceptor and base URL it was built with; after a
+	 * base URL switch the getter builds a new one, but an object a caller still holds does not
+	 * follow.
 	 */
 	public static MingH5Api getMingH5Api() {
 		if (sMingH5Api == null) {
@@ -247,7 +355,7 @@
 		// Calls getInstance() with no interceptor argument, unlike the other two builders. Within
 		// this class only getChangePwdApi builds from it. A new Retrofit is made on every call,
 		// and the getter stores the proxy it creates so that this happens once.
-		return new Retrofit.Builder().client(OkHttpClientManager.getInstance()).baseUrl(BASEURL)
+		return new Retrofit.Builder().client(OkHttpClientManager.getInstance()).baseUrl(sBaseUrl)
 				.addConverterFactory(sGsonConverterFactory).addCallAdapterFactory(sRxJavaCallAdapterFactory).build();
 	}
 
@@ -257,9 +365,10 @@
 	public static Retrofit getRetrofit4RefToken() {
 		// Passes a RefreshTokenInterceptor to the client manager. None of the cached getters in
 		// this class use this builder, so each caller gets a fresh Retrofit and has to create and
-		// keep its own proxy from it.
+		// keep its own proxy from it. Such a caller registers an OnBaseUrlChangedListener to
+		// rebuild that proxy after setBaseUrl or resetBaseUrl.
 		return new Retrofit.Builder().client(OkHttpClientManager.getInstance(new RefreshTokenInterceptor()))
-				.baseUrl(BASEURL).addConverterFactory(sGsonConverterFactory).addCallAdapterFactory(sRxJavaCallAdapterFactory)
+				.baseUrl(sBaseUrl).addConverterFactory(sGsonConverterFactory).addCallAdapterFactory(sRxJavaCallAdapterFactory)
 				.build();
 	}
 
@@ -270,7 +379,7 @@
 		// Default builder that passes a TokenInterceptor to the client manager. Every getter here
 		// except getChangePwdApi creates its proxy from it. Each call returns a new Retrofit; the
 		// getters avoid repeating that work by caching the proxy they create.
-		return new Retrofit.Builder().client(OkHttpClientManager.getInstance(new TokenInterceptor())).baseUrl(BASEURL)
+		return new Retrofit.Builder().client(OkHttpClientManager.getInstance(new TokenInterceptor())).baseUrl(sBaseUrl)
 				.addConverterFactory(sGsonConverterFactory).addCallAdapterFactory(sRxJavaCallAdapterFactory).build();
 	}
 
@@ -602,8 +711,8 @@
 	}
 
 	/**
-	 * Built with getRetrofit, so this proxy shares BASEURL, the Gson converter and the RxJava 2
-	 * adapter with every other API here.
+	 * Built with getRetrofit, so this proxy shares the current base URL, the Gson converter and the
+	 * RxJava 2 adapter with every other API here.
 	 */
 	public static WsApi getWsApi() {
 		if (wsApi == null) {
@@ -614,8 +723,8 @@
 
 	/**
 	 * Adding a new API interface follows the same steps: a static field, a null check in a getter,
-	 * and creation from getRetrofit or getRetrofitNoAuth, depending on whether the client should
-	 * get the TokenInterceptor.
+	 * creation from getRetrofit or getRetrofitNoAuth, depending on whether the client should get
+	 * the TokenInterceptor, and a line in clearCachedApis so the proxy follows base URL switches.
 	 */
 	public static SmallResidualApi getSmallResidualApi() {
 		if (mSmallResidualApi == null) {
@@ -623,4 +732,64 @@
 		}
 		return mSmallResidualApi;
 	}
+
+	/**
+	 * Drops every cached proxy so each getter builds a new one against the current base URL on its
+	 * next call. Only applyBaseUrl calls this.
+	 */
+	private static void clearCachedApis() {
+		sLCAppRepairApi = null;
+		sStructTreeApi = null;
+		sCityApi = null;
+		sCheckContentApi = null;
+		sRepairPartListApi = null;
+		sMingH5Api = null;
+		sEditRecommendSupplierApi = null;
+		sSelectCarModelApi = null;
+		sMingApi = null;
+		sMenuPermissionApi = null;
+		sMessageApi = null;
+		sHomeLogoApi = null;
+		sPayApi = null;
+		sCommentApi = null;
+		sHomeApi = null;
+		sQuoteDetailsApi = null;
+		sQiniuTokenApi = null;
+		sEnquirysApi = null;
+		sAddEnquiryApi = null;
+		sIssueInvoiceApi = null;
+		sEnquiryDetailsApi = null;
+		sEnquiryListApi = null;
+		sOrderDetailsApi = null;
+		sCreatOrderApi = null;
+		sSupplierManaementApi = null;
+		sPersonalCenterApi = null;
+		sMemberManagementApi = null;
+		sAddSupplierApi = null;
+		sCartApi = null;
+		sChangePwdApi = null;
+		sLoginApi = null;
+		sSelectEnquiryFilterApi = null;
+		repairPublishApi = null;
+		ratioApi = null;
+		sMiPushApi = null;
+		sSuitMakerApi = null;
+		sChangeFeePriceApi = null;
+		sSaveInquiryInspectionImageApi = null;
+		sFactoryEPCApi = null;
+		sRecoveryApi = null;
+		sTransferOrderApi = null;
+		xMTokenApi = null;
+		mInspectApi = null;
+		mBidOpenApi = null;
+		mDamageApi = null;
+		mSettingApi = null;
+		mjRecordCountApi = null;
+		wsApi = null;
+		mAllowInquiryApi = null;
+		mExceptionApi = null;
+		mOutInspectApi = null;
+		mReproduceApi = null;
+		mSmallResidualApi = null;
+	}
 }
